A card's background colour is the only thing on the card panel itself that shows the card's own highest alarm severity, and several states override it. A card in a maintenance service state, or one whose equipment state is DELETED, looks the same with a critical alarm as with none. A card whose model has no equipment state never reflects its severity at all. Operators can miss a live alarm this way. In all these cases the card should keep its present background but also show the alarm severity in the usual severity colour, without covering the ports or changing the layout. Cards whose background already shows the severity should look as they do now.

The place to start is setAlarmColor, because that is where a severity becomes something an operator can see. It receives one number and ends in one background colour. The trouble is that the background also carries the service state and the equipment state, and when those win, the severity is simply dropped. Nothing records that it was dropped, so nothing else can show it either.

There are three ways to lose it. If the model is a MfgEntityModel whose service state is a form of MT, the method sets OOS_MT_COLOR and returns without ever reading severity. If getState gives null or throws, it returns without touching the background. If the state is DELETED, it sets OOS_DSBLD_COLOR, again without looking at severity. The NOT_PRESENT and MISMATCH branch is different: it applies only when severity is 0, so nothing is hidden there.

Two inputs make it concrete. Take a card in maintenance with severity 3. Today the background becomes OOS_MT_COLOR and the method returns; with severity 0 the result is exactly the same. Under the new code the background is still OOS_MT_COLOR, but framedSeverity becomes 3 and the panel draws a red frame, while severity 0 leaves framedSeverity at 0 and draws nothing. The two cards can finally be told apart.

The second input is NOT_PRESENT with severity 2. Today the condition on severity 0 fails, so the last branch picks severityColor[2], which is orange. In the new code stateColor stays null for that combination, so the background is still orange and framedSeverity is 0. A frame there would only repeat what the background says, and this card should look exactly as it does now.

The obvious alternative is to change the precedence so that a severity above 0 beats the maintenance or DELETED colour. I reject it because it swaps one loss for another: the operator would then see the alarm but no longer see that the card is out of service. The two facts are independent, so they need two places on the panel. Blending the colours is worse still, since the result matches neither convention.

So I want a second, small visual channel, and a thin frame just inside the panel's border suits it. Swapping the border for a coloured one is tempting, but a border with different insets changes the space left for the ports and the preferred size, so the card could shift as alarms come and go. Painting the frame in paintComponent, offset by getInsets, leaves the layout alone entirely.

Painting in paintComponent rather than after the children also matters. Child components are drawn on top of it, so a label that reaches the edge stays readable, and a port that repaints on its own cannot leave a half-erased marker behind, as it could with something drawn over it. The price is that a child sitting right at the edge hides part of the frame. For the ports that is avoidable: addPorts already uses insets of 2, 3, 2 and 2, so a frame 2 pixels wide fits in that margin.

That fit should not be an accident. I make the width a constant, SEVERITY_FRAME_WIDTH, and use it for the three insets that are 2 today, keeping the 3 on the left. The numbers come out identical, so no port moves, but anyone who later widens the frame also widens the margin that keeps it visible. Subclasses that lay out their own ports probably choose their own margins, and in the worst case they cover part of the frame.

For the restructuring, I pull the service state test into a private isInMaintenance with its existing catch and debug message. An exception there still means that the card is treated as not in maintenance and the method carries on to the equipment state. The inner guard around getState stays as it is. After that, a local stateColor holds the colour that the state dictates, or null if it dictates none, and that single value decides both the background and whether a frame is needed.

The frame's state lives in one private int, written only through setFramedSeverity. It asks for a repaint when the value changes, which matters on the maintenance path and the path without a state, since neither reaches the repaint at the end of the method. On the maintenance path in particular, the background can stay the same while the severity goes from 0 to 3, so I should not count on setBackground to trigger a redraw.

Range needs some thought. Today a card in maintenance never uses severity as an index, so an unexpected value such as 4 does no harm there. If I stored it blindly, severityColor[4] would fail inside painting, which is a nasty place to fail. setFramedSeverity therefore accepts only values above 0 and below the array length and treats anything else as no frame. In the branch that colours the background by severity, the indexing stays as direct as it is now.

Clearing matters as much as setting. When a card leaves maintenance with severity 3 still raised and has an ordinary state, the next call paints the background red and resets framedSeverity to 0, so no stale frame lingers. When the alarm clears while the card is still in maintenance, the call with 0 removes the frame. Both follow from every path through the method setting the frame, and I want to keep that property.

On compatibility, setAlarmColor keeps its signature and stays protected. ML2EnhCardView calls it directly with the highest severity, so it gains the frame without any change of its own. A subclass that overrides setAlarmColor completely, or paintComponent without calling super, would not show the frame; whether any does still has to be checked, but such a card would look just as it does now. It is also worth checking by eye that the severity colours stand out against OOS_MT_COLOR and OOS_DSBLD_COLOR.

A test can paint a card into an image and read pixels just inside the insets. It should pin down that maintenance with severity 3 gives a red frame on an unchanged background, that DELETED with severity 1 gives a yellow one, and that a model without a state shows a frame while its background is untouched. It should also check that severity 0 draws no frame in any of these, that NOT_PRESENT with severity 2 is plain orange, and that the frame goes away both when the alarm clears and when the card leaves maintenance.

@@ -1,6 +1,7 @@
 /*
  * Draws one card as a panel of port graphics in a GridBagLayout. The card background is coloured
- * by its alarm severity and equipment state. initCardView collects the port models, builds a port
+ * by its alarm severity and equipment state, and a thin frame shows the severity whenever the
+ * background does not. initCardView collects the port models, builds a port
  * graphic for each, and registers with the card's alarm store and with the entity model. Alarm
  * updates then reach update, which recolours the card and passes each port its own highest
  * severity. dispose undoes the registrations and disposes the port graphics. Subclasses can change
@@ -46,7 +47,8 @@
 
 /**
  * CardView displays the image of a line card with indication of what
- * ports have alarms on in a little indicator window
+ * ports have alarms on in a little indicator window. An alarm on a card whose
+ * background is taken up by its state is shown as a coloured frame.
  *
  */
 
@@ -66,6 +68,11 @@
     protected AbstractPortGraphic[] ports;
     private AbstractPortGraphic selectedPort;
     private int slotNo;
+    /**
+     * Severity drawn as a frame just inside the border. It is 0 when there is no alarm or when the
+     * background already shows the severity.
+     */
+    private int framedSeverity = 0;
     /**
      * Indexed by alarm severity, so valid severities run from 0 to 3: 0 white, then yellow, orange
      * and red.
@@ -75,6 +82,11 @@
     		  Color.yellow,
     		  Color.orange,
     		  Color.red};
+    /**
+     * Width in pixels of the severity frame. addPorts keeps at least this margin around each port
+     * graphic, so that the ports do not cover the frame.
+     */
+    private static final int SEVERITY_FRAME_WIDTH = 2;
     protected ElementAlarmStore cardAlarmStore;
     protected IPlatform pci;
     
@@ -227,6 +239,27 @@
     }
 }
     
+    /**
+     * Draws the severity frame over the background and under the port graphics and labels. The
+     * frame takes no part in the layout, so the card keeps its size when an alarm comes or goes.
+     */
+    protected void paintComponent(Graphics g) {
+    	super.paintComponent(g);
+    	if(framedSeverity == 0)
+    		return;
+
+    	Insets in = getInsets();
+    	int w = getWidth() - in.left - in.right;
+    	int h = getHeight() - in.top - in.bottom;
+    	Color oldColor = g.getColor();
+    	g.setColor(severityColor[framedSeverity]);
+    	// drawRect covers one pixel more than the given width and height, hence the -1.
+    	for(int i=0; i<SEVERITY_FRAME_WIDTH; i++) {
+    		g.drawRect(in.left + i, in.top + i, w - 1 - 2*i, h - 1 - 2*i);
+    	}
+    	g.setColor(oldColor);
+    }
+
     public EntityModel getModel() {
     	return model;
     }
@@ -247,40 +280,66 @@
     }
 
     /**
-     * Order of precedence: maintenance service state, then no state (background left as is),
-     * DELETED, absent or mismatched with no alarm, then severity. For example, NOT_PRESENT with
-     * severity 2 falls to the last branch and shows orange.
-     */
-    protected void setAlarmColor(int severity) {    	
-    	try {
-    		if(model instanceof MfgEntityModel && ((ServiceState)(((MfgEntityModel)model).getServiceSt())).isFormOfMT()) { 
-    			setBackground(ElementDefaults.OOS_MT_COLOR);
-    			return;
-    		}
-    	} catch (Exception e) {
-    		if(db.on()) db.println("Caught exception in setAlarmColor: "+e);
-    	}
-   
+     * Order of precedence for the background: maintenance service state, then no state (background
+     * left as is), DELETED, absent or mismatched with no alarm, then severity. For example,
+     * NOT_PRESENT with severity 2 has no state colour and shows orange. When the background does
+     * not show the severity, the frame does: DELETED with severity 3 keeps the DELETED colour and
+     * gets a red frame.
+     */
+    protected void setAlarmColor(int severity) {
+    	if(isInMaintenance()) {
+    		setBackground(ElementDefaults.OOS_MT_COLOR);
+    		setFramedSeverity(severity);
+    		return;
+    	}
+
     	// getState() may fail for some card types; treat that as no state
     	eEqState st = null;
     	try {
     		st = getState();
     	} catch(Exception e1) {}
     	// Models other than MfgEntityModel have no state, so their background is not changed and
-    	// no repaint is asked for.
-    	if(st == null)
+    	// only the frame shows the severity.
+    	if(st == null) {
+    		setFramedSeverity(severity);
     		return;
-    	
-    	if(st == eEqState.DELETED) 
-    		this.setBackground(ElementDefaults.OOS_DSBLD_COLOR);
+    	}
+
+    	// Stays null when the state leaves the background to the severity.
+    	Color stateColor = null;
+    	if(st == eEqState.DELETED)
+    		stateColor = ElementDefaults.OOS_DSBLD_COLOR;
     	else if((st==eEqState.NOT_PRESENT ||
-    			 st==eEqState.MISMATCH) && severity==0) {
-    		this.setBackground(ElementDefaults.PROVISIONED_COLOR);
-    	}
-    	else 
-    		this.setBackground(severityColor[severity]);
-    	
+    			 st==eEqState.MISMATCH) && severity==0)
+    		stateColor = ElementDefaults.PROVISIONED_COLOR;
+
+    	setBackground(stateColor != null ? stateColor : severityColor[severity]);
+    	setFramedSeverity(stateColor != null ? severity : 0);
     	repaint();
+    }
+
+    /**
+     * A service state that cannot be read counts as not in maintenance.
+     */
+    private boolean isInMaintenance() {
+    	try {
+    		return model instanceof MfgEntityModel && ((ServiceState)(((MfgEntityModel)model).getServiceSt())).isFormOfMT();
+    	} catch (Exception e) {
+    		if(db.on()) db.println("Caught exception in setAlarmColor: "+e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Sets the severity shown by the frame. Severity 0 removes the frame, and so does a value that
+     * has no entry in severityColor.
+     */
+    private void setFramedSeverity(int severity) {
+    	int framed = (severity > 0 && severity < severityColor.length) ? severity : 0;
+    	if(framed != framedSeverity) {
+    		framedSeverity = framed;
+    		repaint();
+    	}
     }
 
     /**
@@ -299,7 +358,8 @@
      */
     protected void addPorts(boolean positionPortsVertically) {
         GridBagConstraints gbc = new GridBagConstraints();
-        Insets margin = new Insets(2,3,2,2);
+        // The margin leaves room for the severity frame along the card's edges.
+        Insets margin = new Insets(SEVERITY_FRAME_WIDTH,3,SEVERITY_FRAME_WIDTH,SEVERITY_FRAME_WIDTH);
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
